Screen and field data can wrap a value as `{"value": <value>}`, but only strings, objects and arrays can be unwrapped through the registry. Wrapped booleans, integers and decimals should be readable the same way, so that screens need not pick them out by hand.

The fixed entries of jsonDeserializableMap cover String, JSONObject and JSONArray. Any other class is served by its companion object when that implements JsonDeserializer. Boolean, Int and Double are Kotlin's own types, so their companions can't implement an interface of this program, and the fallback never helps them. A flag or a count in the wrapper form therefore has no deserializer, although JSON has these values as naturally as strings.

I add one small unwrapping object per type beside the existing ones and register each under its class. Callers already ask by type, as in instanceFor<String>() or deserialize<JSONArray>(...), so the new types fit those calls without a new function. A single entry for Number would be shorter, but the caller would then have to convert the result. I use getBoolean, getInt and getDouble, in line with getJSONObject and getJSONArray, rather than the cast that StringValue uses. A cast to Double would reject a whole number such as 3, which the parser stores as an integer.

Take `{"value": true}` read as Boolean. At present there is no entry to read it, so the caller most likely gets null; with the new entry it gets true. Likewise `{"value": 3}` gives 3 as Int and 3.0 as Double. The org.json getters are lenient: the string "12" also reads as the Int 12, and 2.7 read as Int is truncated to 2. An object without the value key makes them throw, which matches the documented behaviour that fromJsonOrNull then gives null.

The class comment lists the types that are unwrapped, so it has to name the new ones. The entries for String, JSONObject and JSONArray keep their deserializers. Tests should pin down one wrapped value per new type, a whole number read as Double, and null from fromJsonOrNull both for a missing value key and for a number read as Boolean. They should also look the types up through instanceFor, since a reified Int may be represented by the boxed class; Kotlin treats both forms as equal keys.

@@ -11,10 +11,10 @@
  * The deserializer of each class that a screen's data may hold in JSON form.
  *
  * A value in screen or field data may arrive wrapped in an object, `{"value": <value>}`; the
- * entries for [String], [JSONObject] and [JSONArray] unwrap it (and fail, so fromJsonOrNull gives
- * null, when the object is no such wrapper). Any other class is served by its companion object
- * when that implements [JsonDeserializer] (for example WaitingRoomData.Factory); it is looked up
- * the first time the class is asked for.
+ * entries for [String], [Boolean], [Int], [Double], [JSONObject] and [JSONArray] unwrap it (and
+ * fail, so fromJsonOrNull gives null, when the object is no such wrapper). Any other class is
+ * served by its companion object when that implements [JsonDeserializer] (for example
+ * WaitingRoomData.Factory); it is looked up the first time the class is asked for.
  */
 object JsonDeserializerRegistry {
     private const val TAG = "JsonDeserializerRegistry"
@@ -23,6 +23,21 @@
     /** Unwraps a string value. */
     private object StringValue : JsonDeserializer<String> {
         override fun fromJson(rawData: JSONObject): String = rawData.get(VALUE_KEY) as String
+    }
+
+    /** Unwraps a boolean value. */
+    private object BooleanValue : JsonDeserializer<Boolean> {
+        override fun fromJson(rawData: JSONObject): Boolean = rawData.getBoolean(VALUE_KEY)
+    }
+
+    /** Unwraps an integer value; a fraction is cut off. */
+    private object IntValue : JsonDeserializer<Int> {
+        override fun fromJson(rawData: JSONObject): Int = rawData.getInt(VALUE_KEY)
+    }
+
+    /** Unwraps a decimal value; a whole number is read as well. */
+    private object DoubleValue : JsonDeserializer<Double> {
+        override fun fromJson(rawData: JSONObject): Double = rawData.getDouble(VALUE_KEY)
     }
 
     /** Unwraps an object value. */
@@ -41,6 +56,9 @@
     val jsonDeserializableMap: Map<KClass<*>, JsonDeserializer<*>> = DeserializerMap(
         mapOf(
             String::class to StringValue,
+            Boolean::class to BooleanValue,
+            Int::class to IntValue,
+            Double::class to DoubleValue,
             JSONObject::class to ObjectValue,
             JSONArray::class to ArrayValue,
         )
